On the "my" tab, an account name longer than 15 characters is cut to its first 15 plus "...", and the tab gives no way to see the rest. Two accounts whose names begin alike look the same there, and nobody can take the exact name from the screen. Let users tap a shortened name to read it in full and, if they want, copy it, with a short message saying whether the copy worked. Screen readers should announce the full name too. Names that already fit, or are blank, should look as they do now and not react to taps.

The name on this tab is written in the branch that runs when stored login data exists. It takes accountName, checks whether its length is above 15, and if so shows the first 15 characters followed by three dots. The rest of the name is held in a local variable and dropped once the text is set. Nothing on the view remembers that anything was hidden, so neither a person looking at the screen nor a screen reader can get at the missing part.

Take the 20-character name ABCDEFGHIJKLMNOPQRST. Today the tab shows ABCDEFGHIJKLMNO..., which is 18 characters, and the last five letters are gone. A second account called ABCDEFGHIJKLMNOXXXXX gives exactly the same text. With the new behaviour the visible text for both is unchanged, but tapping it opens a dialog with all 20 characters, and the copy button puts those 20 on the clipboard rather than the 18 on the tab.

The limit itself stays. It is probably there because the row has little room, and showing the whole name inline would push that problem onto the layout. The check is a strict greater-than, so ABCDEFGHIJKLMNO, at exactly 15, is shown whole and has nothing to reveal. At 16 characters a single letter is hidden and the tap becomes useful. The condition that decides the cut is therefore also the right condition for whether the name can be tapped, and I want one check to settle both.

That is the main reason to gather the name handling into one helper, showAccountName. At present the name view is written in three situations: the cut or whole name when there is data, an empty string when there is none, and another empty string in initView. If I only attached a listener in the first of these, the two blanking paths would leave it behind, and tapping an empty name could open a dialog with the previous account's name.

With the helper, both blanking paths pass an empty string. Its length is 0, so it takes the short-name route: the text is empty as today, the listener goes, and the description for screen readers is cleared. The same route handles a long name being replaced by a short one after a reload. The view always ends in a state that belongs to the name last given to it, whatever came before.

I considered keeping the full name in a property of the fragment and attaching one permanent listener next to the other click handlers. That gives two things to keep in step, the text and the property, and a property can outlive the view it describes. Asking LoginUtil again at the moment of the tap has a similar flaw: the stored data could have moved on while the tab still shows the older name. A listener that captures the name used for the visible text avoids both.

There is one platform detail to respect. Calling setOnClickListener on a view makes it clickable even when the argument is null, so removing the listener is not enough. A short name would then still swallow touches and could be announced as something to activate. I switch isClickable off after clearing the listener. The order matters, because the other way round the null call would turn it straight back on.

For the dialog I reuse showNormalDialog instead of building a second one. It already takes a message and a type number, and its positive button picks an action by that number. What does not fit is the wording: the title is fixed at 提示 and the buttons at 取消 and 确定, which reads badly around a name that is merely being shown. So the title and both button texts become parameters whose defaults are those same three strings.

Because of the defaults, a call that gives only a message and a type builds the same dialog as before. Cache clearing is type 1 and logout is type 2, and both keep their wording and their actions. For the name I pass 账号名称 as the title, 关闭 for the button that just closes, and 复制 for the one that copies. The method is private, so no other class has to take notice of the longer parameter list.

Copying becomes type 3, beside the two existing branches. The message of that dialog is the full name and nothing else, so the branch can hand the message straight to the copy function with no extra argument. It does tie the message to the action: if someone later puts a sentence around the name, the sentence gets copied as well. A comment at the call and another on the dialog method say so, which I find acceptable for a single use.

The copy function asks the fragment's context for the clipboard service and falls back to a message, 复制失败, if the service cannot be had. On success it places plain text on the clipboard and shows 已复制, much as cache clearing announces its own completion. Recent Android versions show a clipboard confirmation of their own, so users there may see two. I keep ours, since older devices show nothing and a silent copy leaves people guessing.

Screen readers need separate thought. Today they get the cut text, dots included. For a cut name I set the content description to the full name, so it is heard without opening the dialog at all. For a short or blank name I set it to null, which lets the reader fall back to the visible text. If the layout gives this view a description of its own, that would now be overridden; it probably does not, but it is worth checking.

The fragment is created with an empty constructor in MainActivity, and that stays valid, since everything new is private to the class. I also checked what the comments claim. The header says the shared dialog serves cache clearing and logout and calls it a confirmation dialog, and the comment on showNormalDialog says any type other than 1 or 2 only dismisses. Both become false once the name uses it, so both are reworded. The explanation of the cutting rule moves to the helper along with the rule.

A test should pin the boundary first: 15 characters shown whole and not clickable, 16 cut and clickable. It should then check that tapping the 20-character example shows every letter, that the copy button leaves exactly those 20 characters on the clipboard, and that the close button leaves the clipboard alone. The transitions deserve a case as well: a long name followed by a short one, and a long name followed by a blank, each ending with no click reaction and no leftover description.

@@ -4,12 +4,16 @@
  * info and stores it through LoginUtil.saveLoginData; setView then reads it back from LoginUtil,
  * so the screen renders what LoginUtil holds rather than the raw response. Loads run when the tab
  * becomes visible, on resume, on pull-to-refresh and on a login-status event, and only the last
- * two show a loading dialog. Cache clearing and logout go through one confirmation dialog keyed by
- * a type number.
+ * two show a loading dialog. Cache clearing, logout and viewing the full account name go through one
+ * dialog keyed by a type number. Long names are cut on the tab itself, so tapping a cut name opens
+ * that dialog with the whole name and an offer to copy it.
  */
 package com.solrotra.hjtsupervise.my
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -116,19 +120,10 @@
         // With no stored login data, both fields are blanked instead of keeping stale values.
         if (data == null) {
             requireView().findViewById<TextView>(R.id.textProjectCount).text = ""
-            requireView().findViewById<TextView>(R.id.textName).text = ""
+            showAccountName("")
         } else {
             requireView().findViewById<TextView>(R.id.textProjectCount).text = data.followProjectNum
-            // Names over 15 characters are cut to their first 15 plus "...". A 20-character name
-            // becomes 15 characters and the ellipsis, 18 in total, while a name of exactly 15 is
-            // shown whole.
-            val name = data.accountName
-            requireView().findViewById<TextView>(R.id.textName).text =
-                if(name.length>15){
-                    name.subSequence(0,15).toString()+"..."
-                }else{
-                    name
-                }
+            showAccountName(data.accountName)
         }
     }
 
@@ -139,8 +134,47 @@
     private fun initView() {
         if (requireView().findViewById<TextView>(R.id.textProjectCount) != null) {
             requireView().findViewById<TextView>(R.id.textProjectCount).text = ""
-            requireView().findViewById<TextView>(R.id.textName).text = ""
-        }
+            showAccountName("")
+        }
+    }
+
+    /**
+     * Shows the account name on the tab. Names over 15 characters are cut to their first 15 plus
+     * "...". A 20-character name becomes 15 characters and the ellipsis, 18 in total, while a name
+     * of exactly 15 is shown whole.
+     * Only a cut name can be tapped, because only then is something hidden. The listener is set
+     * again on every call, so it always carries the name whose cut form is on screen, and a short
+     * or blank name removes what an earlier long one left behind.
+     */
+    private fun showAccountName(name: String) {
+        val textName = requireView().findViewById<TextView>(R.id.textName)
+        if (name.length > 15) {
+            textName.text = name.subSequence(0, 15).toString() + "..."
+            // Screen readers announce the whole name instead of the cut one.
+            textName.contentDescription = name
+            textName.setOnClickListener {
+                // The message is the name and nothing else, because type 3 copies the message.
+                showNormalDialog(name, 3, "账号名称", "关闭", "复制")
+            }
+        } else {
+            textName.text = name
+            textName.contentDescription = null
+            // Setting a listener, even null, makes the view clickable, so that is switched off
+            // afterwards.
+            textName.setOnClickListener(null)
+            textName.isClickable = false
+        }
+    }
+
+    /**
+     * Puts the whole account name on the clipboard, not the cut form shown on the tab, and tells
+     * the user whether that worked.
+     */
+    private fun copyAccountName(name: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return toast("复制失败")
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountName", name))
+        toast("已复制")
     }
 
     /**
@@ -231,19 +265,27 @@
 
 
     /**
-     * Builds a two-button tip dialog in which cancel only dismisses it. On confirm, any type other
-     * than 1 or 2 just dismisses without doing anything else.
-     */
-    private fun showNormalDialog(msg: String, type: Int) {
+     * Builds a two-button tip dialog in which the negative button only dismisses it. The title and
+     * button texts default to the wording of a confirmation.
+     * The positive button dismisses it too and then acts by type: 1 clears the cache, 2 logs out
+     * and 3 copies msg, which must then be the bare account name. Any other type does nothing more.
+     */
+    private fun showNormalDialog(
+        msg: String,
+        type: Int,
+        title: String = "提示",
+        negativeText: String = "取消",
+        positiveText: String = "确定"
+    ) {
         val builder = TipslDialog.Builder(context)
-        builder.setMessage(msg).setTitle("提示").setTitleVisbility(View.VISIBLE)
+        builder.setMessage(msg).setTitle(title).setTitleVisbility(View.VISIBLE)
             .setNegativeButton(
-                "取消",
+                negativeText,
                 DialogInterface.OnClickListener { dialog, which ->
                     if (dialog != null)
                         dialog.dismiss()
                 })
-            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+            .setPositiveButton(positiveText, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     if (dialog != null) {
                         dialog.dismiss()
@@ -256,6 +298,9 @@
                         }
                         2 -> {
                             LoginUtil.loginOut()
+                        }
+                        3 -> {
+                            copyAccountName(msg)
                         }
                     }
 
